A platform record that arrives from the JSON without an id, or with a null one, is not handled when it is converted to the domain Platform. Every other field shown there falls back to a default, but the id is handed on unchecked, and nothing says which record was bad. Such a record should be rejected at conversion with a JsonParseException whose message says the id is missing and gives whatever name, type and webpage the record has, so the faulty entry can be found in the source data. Records with an id, including an empty one, must convert as they do today.

The id is the one property at the top of PlatformEntity that is declared as a plain String, while cover and the rest are nullable. That reads like a guarantee, but Gson does not keep it. The class has no parameterless constructor, so Gson allocates the instance without running the Kotlin constructor and writes the fields by reflection. A key that is absent or null therefore leaves id null, whatever its declared type says.

toPlatform then trusts the declaration. Cover, webpage and logo each go through an elvis fallback to String.empty(), but id is passed straight to the Platform constructor. If Platform declares its id as non-null, which is probable, the generated parameter check throws a NullPointerException that knows the parameter and nothing about the record. If it does not, the null simply travels on. In neither case does the conversion itself say what was wrong with the data.

I do not want to give id the same fallback as its neighbours. An empty cover is a harmless gap, but an empty id would make a broken record look valid, and several such records would share one identity. PlatformDao2 also holds an insertion adapter for PlatformEntity, so these objects are probably stored, which makes a made-up id worse still. Dropping the record quietly is not a choice for this method either, since it returns a Platform and has no way to say "skip". Whether one bad entry should spoil a whole list belongs to whoever walks the list.

So the conversion should fail, and fail clearly. I choose JsonParseException because Kotlin code cannot easily construct this entity with a null id, so the fault almost always lies in the JSON, and Gson is already a dependency here. It is unchecked, as NullPointerException is, so no signature changes. The type is still a visible difference: any caller that catches NullPointerException around toPlatform would have to be adjusted, and that should be checked. I state the exception in the method's comment.

The check itself needs some care. Comparing id with null directly means testing an expression whose type says it can never be null, which earns a compiler warning and tempts the next reader to delete it. Passing id to a small private function whose parameter is String? makes the test an ordinary one, and the comment there explains why the nullable parameter is deliberate. The comments at the top of the file and on the class also need the exception for id, because they currently describe only the defaults.

For the message, the missing id is exactly what would normally identify the record, so something else has to. Name, type and webpage are short and likely to tell one entry from another; description would only bloat the text. Blank values are left out because they help nobody. When none of the three has content the message says so, which itself hints that the object may be empty or of the wrong shape.

Take a record with name "Example TV", type "streaming" and no id or webpage. Today null goes into Platform as the id. Afterwards toPlatform throws with the text: Platform record has no "id" (key absent or null): name="Example TV", type="streaming". For an empty JSON object the part after the colon reads: name, type and webpage are missing or blank too. A record with id "7" and a null cover still gives a Platform with id "7" and an empty cover, since the check returns the id it is given.

An empty id has to stay legal. The companion's comment says its empty() mirrors Platform.empty(), id included, so converting that placeholder must not start to throw; I test for null only. A test should parse its inputs through Gson, because the constructor will not take a null id from Kotlin. It should cover an absent id, an explicit null, an object with nothing in it, and the placeholder from empty(), pinning the exception type and the name in the message.

@@ -2,18 +2,22 @@
  * Describes the JSON shape of a platform record for Gson, then maps it into the domain Platform.
  * Each @SerializedName ties a property to a JSON key, so renaming a Kotlin property keeps parsing
  * intact, while editing a key string changes which JSON field is read. toPlatform fills nulls with
- * the String.empty() and Double.zero() defaults, and the companion empty() builds an all-default
- * entity.
+ * the String.empty() and Double.zero() defaults, except for id, which has no fallback and is
+ * reported as an error when missing. The companion empty() builds an all-default entity.
  */
 package com.cyrevan.aruppi.features.animelegal.models.types
 
 import unnamed.empty
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import unnamed.zero
 
 /**
  * A key that is absent from the JSON or sent as null leaves its nullable property null; defaults
  * are applied only later, in toPlatform.
+ *
+ * The id can be null after parsing as well, although its type is non-null: Gson writes the fields
+ * by reflection and does not honour Kotlin nullability. toPlatform rejects such a record.
  */
 data class PlatformEntity(
     @SerializedName("id"         )   val id : String,
@@ -36,10 +40,13 @@
      * Applies the same null fallbacks as Platform.toPlatformView, so a Platform built here already
      * holds non-null values and a later toPlatformView passes them through unchanged; for example,
      * a record with latitude null gets Double.zero() here and keeps it in the view.
+     *
+     * @throws JsonParseException if the record was parsed without an id; the message carries the
+     * name, type and webpage, as far as they are known, so that the record can be found.
      */
     fun toPlatform(): Platform {
         return Platform(
-            id = id,
+            id = requireId(id),
             cover = cover ?: String.empty(),
             webpage = webpage ?: String.empty(),
             logo = logo ?: String.empty(),
@@ -54,6 +61,30 @@
             latitude = latitude ?: Double.zero(),
             longitude = longitude ?: Double.zero()
         )
+    }
+
+    /**
+     * Takes the id as nullable on purpose, see the class comment. Only null is rejected: an empty
+     * id passes, because the placeholder built by empty() has one.
+     */
+    private fun requireId(value: String?): String {
+        return value ?: throw JsonParseException(
+            "Platform record has no \"id\" (key absent or null): ${describeRecord()}"
+        )
+    }
+
+    /**
+     * Names the record by its other fields, for error messages about a missing id.
+     */
+    private fun describeRecord(): String {
+        val known = listOf("name" to name, "type" to type, "webpage" to webpage)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+
+        return if (known.isEmpty()) {
+            "name, type and webpage are missing or blank too"
+        } else {
+            known.joinToString { (key, value) -> "$key=\"$value\"" }
+        }
     }
 
     companion object {
